After a passed level, the result screen shows the wrong "next level" button. Passing level 1 shows the button for level 3, and passing level 2 shows the one for level 4. Passing the level just below the last one most likely crashes the screen, because the image lookup runs past the end of its table. The button does still load the correct level, so only the picture is wrong until that crash.

The pass/fail decision also compares strings by reference. Each passed level should show its own next-level image, no level should crash the screen, and a fail result should always get the try-again button.

On a passed level, the result screen looks up the button image with `nextLevelButton[dataCon.getLevel() + 1]`. The table holds `{0, nextto2_button, nextto3_button, nextto4_button}`. The comment above it says the table is indexed by the level the button leads to, with slot 0 as a filler, and that after passing level 2 the code reads index 3 and shows nextto3_button. The data does not match that comment. Index 3 holds nextto4_button. Index 2 holds nextto3_button. Index 1 holds nextto2_button, which would be "the button that leads to level 1". Every image is shifted one slot too low.

The click listener in that branch calls `loadLevel(dataCon.getLevel() + 1)`, which is correct. So the player lands on the right level but sees a button naming the wrong one.

Two examples show the effect. After passing level 1, the current code reads index 2 and shows nextto3_button while the click loads level 2. After passing level 3, it reads index 4. The table has four entries, so valid indexes are 0 to 3, and this throws ArrayIndexOutOfBoundsException. The branch only runs when `dataCon.getLevel() < DataContent.MAX_LEVEL`. The images run up to nextto4, so MAX_LEVEL is probably 4, and that would make level 3 a normal, reachable case. The screen would then crash exactly when the player passes the second-to-last level.

The fix follows what the comment already promises: index the table by the target level. There are two ways to get there. One is to drop the `+ 1` and index by the current level. The other is to shift the data so slot n really holds the button for level n. I prefer shifting the data. The comment's rule, "indexed by the level that the button leads to", is easier to read, and the click listener already works in terms of the target level. With the data shifted, the image lookup and the click both use one value: the next level. The table becomes `{0, 0, nextto2_button, nextto3_button, nextto4_button}`. Slots 0 and 1 are fillers, because no button leads to the first level or below. The comment needs updating to say two filler slots instead of one. Its example about level 2 becomes true as written.

Correct data alone still leaves the lookup unchecked. If MAX_LEVEL is ever raised without adding an image, the same out-of-bounds crash would come back. I want a small static helper that takes the target level and returns the drawable id, or 0 when the table has no image for it. It returns 0 for levels at or below 1 and for levels at or past the table length.

The pass branch then computes the next level once, in a final local, and asks the helper for its image. It offers the next-level button only when the current level is below MAX_LEVEL and the image is non-zero. Otherwise it falls back to the menu button, the same thing the code already does at MAX_LEVEL. A menu button is better than a crash or a blank image. With the current data and the probable MAX_LEVEL, this fallback is never reached.

Because the next level is now a final local, the click listener can call `loadLevel(nextLevel)` directly instead of re-reading `dataCon.getLevel()` at click time. The value is the same. It just guarantees that the image and the click come from one computation.

The menu-button setup now has two callers: the MAX_LEVEL case and the no-image fallback. I move it into a private method that sets menu_button, wires `gotToMenu`, and sizes the button to 147 by 70, exactly as the inline block does today. The comment on the pixel sizes says the menu button uses 147 by 70 inline, which will no longer be true. I'll change it to point at the new method rather than repeat the numbers. The pw/ph and fw/fh values stay as they are.

The second problem sits a few lines above, in how the result screen decides pass or fail. It compares `res[0] == DataContent.RES_FAIL`, which checks string identity, not content. That works only while `checkAnswer` happens to return the very same constant object. If it ever builds the value another way, such as concatenation, reading from storage, or a `new String`, a failed level would fall into the pass branch. The player would then be offered the next level instead of a retry.

I'll switch the test to `DataContent.RES_FAIL.equals(res[0])`, with the constant as the receiver. Today's results stay the same: identical references are also equal, so the current fail value still takes the fail branch. This belongs with the index fix because both are about the result screen picking the right button.

Several things stay untouched. The try-again branch, its sizing and its `loadLevel(dataCon.getLevel())` call are unchanged. The report mode is unchanged. `SCORE_VIEW_MODE` and its values are unchanged, so the caller that passes "p" still lands in result mode and the one passing `DataContent.SHOW_SCORE` still gets the report. `loadLevel` keeps its public signature. The only behaviour a user notices is the correct next-level image and the absence of the crash on the second-to-last level.

For edge cases, passing level 2 now reads index 3 and shows nextto3_button, which matches the comment and the level loaded. Passing level 3 reads index 4 and shows nextto4_button instead of throwing. Passing level 1 shows nextto2_button. At MAX_LEVEL the condition is false regardless of the image, and the menu button appears as before. A level of 0 or below, should one exist, asks for a target of 1 or less. The helper returns 0 for that, giving the menu button rather than a filler id passed to `setImageResource`.

A test should pin the helper's mapping. It should check that targets 2, 3 and 4 return nextto2, nextto3 and nextto4. It should check that targets 1 and 5 return 0. It should also check that the table's valid range covers every target below MAX_LEVEL plus one, which catches a future level added without an image. If the helper stays private, the test can exercise it through the activity or by reflection. Relaxing it to package-private would also be reasonable. A result-screen test with a fail result should confirm the try-again image.

@@ -38,10 +38,11 @@
      */
     public final static String SCORE_VIEW_MODE = "com.example.englisht1.score_view_mode";
     /**
-     * Indexed by the level that the button leads to, so slot 0 is only a filler; after passing
-     * level 2 the code reads index 3 and shows nextto3_button.
-     */
-    private static final int[] nextLevelButton = {0, R.drawable.nextto2_button, R.drawable.nextto3_button, R.drawable.nextto4_button};
+     * Indexed by the level that the button leads to, so slots 0 and 1 are only fillers because no
+     * button leads to the first level; after passing level 2 the code reads index 3 and shows
+     * nextto3_button. A level past the end of the table has no button image.
+     */
+    private static final int[] nextLevelButton = {0, 0, R.drawable.nextto2_button, R.drawable.nextto3_button, R.drawable.nextto4_button};
     private DataContent dataCon;
 
     @Override
@@ -93,10 +94,12 @@
         // the text shown in either branch.
         String res[] = dataCon.checkAnswer();
         // Pixel sizes passed to resizeImageButton: pw and ph for the next-level button, fw and fh
-        // for try again; the menu button uses 147 by 70 inline.
+        // for try again; the menu button is sized in showMenuButton.
         int pw = 273, ph = 74;
         int fw = 193, fh = 70;
-        if (res[0] == DataContent.RES_FAIL) {
+        // Compared by value, so a fail result that is not the very same string object still
+        // takes the fail branch.
+        if (DataContent.RES_FAIL.equals(res[0])) {
             MainActivity.constData.initializeBackground(this.getResources(), R.drawable.bg_result_fail, relativeLayout, null);
             tv.setText(res[1]);
             tv.setTypeface(MainActivity.constData.getRegularTypeface(), Typeface.BOLD);
@@ -114,28 +117,51 @@
             MainActivity.constData.initializeBackground(this.getResources(), R.drawable.bg_result_pass, relativeLayout, null);
             tv.setText(res[1]);
             tv.setTypeface(MainActivity.constData.getRegularTypeface(), Typeface.BOLD);
-            // Below the last level the button leads one level up; at MAX_LEVEL the only way on is
+            // Below the last level the button leads one level up and shows the image for that
+            // level; at MAX_LEVEL, or when no image exists for the next level, the only way on is
             // back to the menu.
-            if (dataCon.getLevel() < DataContent.MAX_LEVEL) {
-                imgbtn.setImageResource(nextLevelButton[dataCon.getLevel() + 1]);
+            final int nextLevel = dataCon.getLevel() + 1;
+            int nextImage = nextLevelImage(nextLevel);
+            if (dataCon.getLevel() < DataContent.MAX_LEVEL && nextImage != 0) {
+                imgbtn.setImageResource(nextImage);
                 imgbtn.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        loadLevel(dataCon.getLevel() + 1);
+                        loadLevel(nextLevel);
                     }
                 });
                 MainActivity.constData.resizeImageButton(imgbtn, pw, ph);
             } else {
-                imgbtn.setImageResource(R.drawable.menu_button);
-                imgbtn.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        gotToMenu(v);
-                    }
-                });
-                MainActivity.constData.resizeImageButton(imgbtn, 147, 70);
-            }
-        }
+                showMenuButton(imgbtn);
+            }
+        }
+    }
+
+    /**
+     * Image of the button that leads to the given level
+     * @param level level the button leads to
+     * @return drawable id, or 0 when no button image exists for that level
+     */
+    private static int nextLevelImage(int level) {
+        if (level <= 1 || level >= nextLevelButton.length) {
+            return 0;
+        }
+        return nextLevelButton[level];
+    }
+
+    /**
+     * Turn the result button into a menu button
+     * @param imgbtn button to set up
+     */
+    private void showMenuButton(ImageButton imgbtn) {
+        imgbtn.setImageResource(R.drawable.menu_button);
+        imgbtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gotToMenu(v);
+            }
+        });
+        MainActivity.constData.resizeImageButton(imgbtn, 147, 70);
     }
 
     /**
